The companion's held item is always drawn at a fixed size of 0.625. Some companions need a larger or smaller item in hand, and today that means editing the renderer. The renderer should accept an optional item scale while keeping the current size by default.

The layer moves to the right hand pivot and copies the arm's rotations. It then offsets along the arm and reorients the item. Just before handing the stack to `heldItemRenderer.method_3233`, it calls `matrices.method_22905(0.625f, 0.625f, 0.625f)`. That literal is the only thing that sets the item's size, and it is written inline. So every companion gets the same size no matter what it holds, and changing the size means changing this class.

I'll add a second constructor that takes a float scale and stores it in a final field. The existing two-argument constructor stays and delegates with a named default of 0.625f. The existing call site in the companion renderer keeps compiling and renders exactly as it does now. The scale call then reads the field for all three axes. I'm keeping one uniform factor instead of separate x, y and z factors because the current call is uniform and non-uniform scaling would distort item models. The comment above the scale line claims a fixed 0.625, so it has to be reworded to describe the default.

The scale is applied after the offset along the arm and after the two reorienting rotations. Changing it therefore only resizes the item around its attachment point and does not move where it sits in the hand. A scale of zero, a negative value or NaN would make the item vanish or mirror it. Inside `method_4199` the body is wrapped in a catch-all, so such a mistake would be silent. I therefore reject these values in the constructor with an IllegalArgumentException, where the problem surfaces at setup time. Using `!(itemScale > 0.0f)` also catches NaN. A test should pin down three things: the two-argument constructor uses 0.625, a value such as 1.0 is accepted, and 0, -1 and NaN throw.

For example, with the two-argument constructor a 1-unit item is drawn at 0.625 units today and still at 0.625 units afterwards. With the new constructor and a scale of 1.0f, the same item is drawn at 1 unit. Passing 0.0f now throws during construction instead of producing an invisible item.

@@ -21,11 +21,22 @@
 
 public class CompanionHeldItemRenderer extends class_3887<CompanionRenderState, CompanionModel> {
 
+    private static final float DEFAULT_ITEM_SCALE = 0.625f;
+
     private final class_759 heldItemRenderer;
+    private final float itemScale;
 
     public CompanionHeldItemRenderer(class_3883<CompanionRenderState, CompanionModel> context, class_759 heldItemRenderer) {
+        this(context, heldItemRenderer, DEFAULT_ITEM_SCALE);
+    }
+
+    public CompanionHeldItemRenderer(class_3883<CompanionRenderState, CompanionModel> context, class_759 heldItemRenderer, float itemScale) {
         super(context);
+        if (!(itemScale > 0.0f)) {
+            throw new IllegalArgumentException("itemScale must be positive");
+        }
         this.heldItemRenderer = heldItemRenderer;
+        this.itemScale = itemScale;
     }
 
     @Override
@@ -61,8 +72,8 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
 
-            // A uniform scale of 0.625 draws a 1-unit item at 0.625 units.
-            matrices.method_22905(0.625f, 0.625f, 0.625f);
+            // A uniform scale (0.625 by default) draws a 1-unit item at itemScale units.
+            matrices.method_22905(this.itemScale, this.itemScale, this.itemScale);
 
             this.heldItemRenderer.method_3233(
                     entity,
